Searching the membership list for more than one word only works when the text appears in the name exactly as typed. "gym city" does not find "City Gym", and neither does "city  gym" with a doubled space. A search should find every name that contains all the typed words, in any order, ignoring letter case and extra whitespace, with or without the partner filter. Empty text should still show everything.

Today filterList passes the whole of filterLC to Name.contains with ignoreCase = true, once in the partner branch and once in the other. The text is therefore one contiguous substring, spaces included. For a single word that works well, but as soon as the user types two words, their order and the exact spacing between them decide whether anything is found. AddMembershipListFragment lowercases and trims the text before calling filter, which removes outer spaces but does nothing about word order or a doubled space in the middle.

I want to treat the text as a set of words, all of which must occur in the name. filterLC is split on whitespace once per filtering, empty pieces are dropped, and each name is tested with a small private helper, matchesAllWords. Requiring all the words, not just any one of them, matters because a second word should narrow the list. I keep the substring test per word instead of matching whole words, since users filter while typing and "gy" should keep finding "City Gym". Apart from the non-partner branch skipping the filter for empty text, the two branches differ only in which list they start from, so I choose that list first and apply one condition to it. That way the partner flag cannot end up with different matching rules.

Take a membership named "City Gym". With "gym city", the present condition looks for that exact sequence and returns false; the new one checks "gym" and "city" separately and returns true. With "city  gym", typed with two spaces, the present condition also fails, while the split yields the same two words and the name matches. With "city spa", both versions reject the name, because "spa" is not in it.

No trimmed search loses a result: a name that contains the whole text also contains each of its words. Some searches do return more, because the words no longer have to be adjacent. Empty text gives no words, so the starting list is used as it is; the partner branch currently reaches the same result by matching every name against an empty string. Text made only of spaces now behaves like empty text, whereas today it is searched for literally. The callers trim, so users probably never hit that case. The filter only selects items and keeps their relative order, so the grouping by first letter that follows needs no change. The KDoc on filter should state the matching rule, since it is the public entry point.

A test should pin down reversed words, a doubled space, mixed case, and a search where only one of two words occurs, which must not match. Each of these is worth running with the partner flag both on and off. It should also check that empty text still keeps every item from the starting list.

@@ -200,18 +200,14 @@
             list = partnerCards
         }
 
-        // The partner path filters even an empty string, which matches every name, while the other
-        // path skips filtering when the text is empty. Matching is a case-insensitive substring
-        // test, so "gym" matches "City Gym".
-        val filtered = if (shouldSeparatePartners) {
-            list?.filter { it.Name.contains(filterLC, ignoreCase = true) }
+        // The text is split into words, and extra whitespace gives no empty words. Without any
+        // words every candidate is kept.
+        val words = filterLC.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val candidates = if (shouldSeparatePartners) list else fullList
+        val filtered = if (words.isEmpty()) {
+            candidates
         } else {
-            if (filterLC.isEmpty()) fullList else fullList.filter {
-                it.Name.contains(
-                    filterLC,
-                    ignoreCase = true
-                )
-            }
+            candidates?.filter { matchesAllWords(it.Name, words) }
         }
 
         // Groups by the uppercased first letter of Name, so every matched Name must be non-empty.
@@ -236,8 +232,16 @@
     }
 
     /**
+     * True when name contains every word, in any order. Each word is a case-insensitive substring
+     * test, so both "gym" and "gym city" match "City Gym".
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
      * Rebuilds the rows with the new text and flag, which are also stored for later fullList
-     * assignments, then refreshes the whole list.
+     * assignments, then refreshes the whole list. A name matches when it contains all the words
+     * in value, regardless of their order.
      */
     fun filter(value: String, showOnlyPartners: Boolean) {
         filterList(value, showOnlyPartners)
